When the trailer screen is recreated, for example on rotation or after the system reclaims the process while the user is away, playback restarts from the beginning. The position is kept only in the activity instance that is torn down. The trailer should continue from where the viewer was. A fresh launch from the main screen should still start at zero.

Today the playback position lives only in the trailerPosition field. onPause fills it from the player, and onResume and onPrepared seek to it. That covers a plain pause and resume of the same instance. It does not cover recreation. onCreate receives savedInstanceState but only passes it to super, and the field is initialised to 0. A new instance therefore always starts with 0. Suppose the viewer rotates the device 42000 ms into the trailer. The old instance's onPause stores 42000 in its own field, and then that instance is destroyed. The new instance creates a player, onPrepared seeks to 0, and the trailer starts over. With the change, the same rotation restores 42000 in onCreate, and onPrepared seeks there, because a new instance has isPrepared false and always goes through onPrepared.

The activity's saved-state bundle is the natural carrier. It survives both configuration changes and process death, and it is per-instance, so a fresh launch from the main screen carries no bundle and keeps starting at 0. I considered passing the position back through the intent, since the URL already arrives as an extra. That would make the offset stick to the intent and reapply it on unrelated launches. It would also add a second meaning to a contract that the caller in the main screen relies on. A static field would survive rotation but not process death, and it would leak between launches.

The work has three parts. The first is a private key for the bundle, kept next to the field and namespaced like TRAILER_URL. The second is a restore step in onCreate, right after super, that reads the int with a default of 0 when a bundle is present. The third is an onSaveInstanceState override that writes trailerPosition. On most platform versions onPause has already run by the time state is saved, so the field is current. On some versions the save can come before the pause. For that case I refresh the value from the player, but only when isPrepared is set and the player is still playing. The isPrepared check comes first. This matters when MediaPlayer.create failed: onCreate then finishes with player left null, and isPrepared being false keeps the override from touching it. The field's doc comment currently says the position is saved in onPause, so it needs updating to mention the bundle.

I deliberately leave onResume alone. In a restored instance isPrepared is false there, so it does nothing, and onPrepared performs the seek and start with the restored value. The comment in onPrepared about trailerPosition being 0 on a fresh start remains accurate, because a fresh launch has no bundle.

A Robolectric test should build the activity with a URL extra and set trailerPosition through a paused state. It should then call recreate or restore from a bundle holding the saved position, and check that the new instance's field equals the saved value. A second case should confirm that a launch without saved state keeps the position at 0. Both cases only need the intent extra that the existing tests already pass.

@@ -41,9 +41,14 @@
     private boolean isPrepared;
     /**
      * Playback position in milliseconds, saved in onPause and sought to by onResume and
-     * onPrepared; 0 means start from the beginning.
+     * onPrepared; 0 means start from the beginning. It is also kept in the saved instance state,
+     * so a recreated screen continues where the previous one was.
      */
     private int trailerPosition = 0;
+    /**
+     * Saved instance state key holding trailerPosition across recreation.
+     */
+    private static final String STATE_TRAILER_POSITION = "pm.TRAILER_POSITION";
     /**
      * True from onStop until the next onStart, and after onDestroy.
      */
@@ -53,6 +58,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // A recreated screen picks up the position saved by the previous instance; a fresh
+        // launch has no saved state and starts from the beginning.
+        if (savedInstanceState != null)
+            trailerPosition = savedInstanceState.getInt(STATE_TRAILER_POSITION, 0);
         setContentView(R.layout.trailer);
         
         String trailerUrl = getIntent().getStringExtra(TRAILER_URL);
@@ -143,6 +153,18 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // onPause has usually stored the position already; when the state is saved before the
+        // pause, the position is read from the still playing player instead.
+        if(isPrepared && player.isPlaying())
+            trailerPosition = player.getCurrentPosition();
+        outState.putInt(STATE_TRAILER_POSITION, trailerPosition);
+    }
+    
+    @Override
     protected void onStart()
     {
     	super.onStart();
